TagLayout mishandles tags that are about as wide as a row, or wider. If the first tag does not fit the width budget, an empty row is attached ahead of it. That row counts towards the row limit, so with a limit of one row nothing is shown and the returned list is empty. The tag that opens any later row also keeps its right margin when there is no room for it, which squeezes the tag. Every row should hold at least one tag, and the right margin should follow the same rule in all rows. Tags that already wrap correctly must keep their positions.

The loop in layoutRows has two ways of placing a tag. If the row holds fewer than maxColumnNum tags and totalWidth - tagWidth is above zero, the tag goes into the current row. Otherwise the current row is attached, rows goes up, and the tag opens a fresh row. The second way takes it for granted that the row being closed has something in it, and nothing checks that. For the very first tag, columnNum is 0 and totalWidth is the full width, so a tag as wide as the budget or wider closes a row that is still empty.

Take a width of 300, a margin of 30 and a first tag of 320. The budget test gives -20, so the empty row is attached and rows becomes 1. With maxRows at 1 the method then returns tags.subList(0, 0), and the tag is never placed. With maxRows at 2 the tag does get placed, but with vMargin above it, as if a real row came before it. If a tag of 100 follows, the budget is -50, the row closes, rows reaches 2, and the second tag is cut although only one visible row exists.

This also matters beyond the drawing. TagLayoutHelper.bindTags passes its maxLine straight through as the row limit and keeps the list that comes back, so an empty phantom row distorts what it learns about which templates were placed. Whatever it does with that list afterwards probably inherits the error.

The second fault sits in the same split. When a tag fits the current row but leaves no room for its margin, its right margin is set to zero. The branch that opens a fresh row has no such test and always uses margin. With the same 300 and 30, take tags of 200 and 290. The first leaves a budget of 70, so the second opens a new row and keeps a right margin of 30. Together they need 320, and since the row is MATCH_PARENT and the tag WRAP_CONTENT, the tag is probably measured down to about 270 when the layout really is 300 wide. The same tag at the head of the first row would lose its margin and get its full 290.

I could patch each symptom where it shows: skip addView when columnNum is 0, and copy the margin test into the second branch. That leaves two copies of the placement rules, and two copies drifting apart is how the margin fault arose. I prefer to split the decision from the placement. First decide whether the current row must be closed, and if so close it and reset columnNum and totalWidth. After that, every tag goes through one placement path, whichever row it lands in.

The closing condition becomes columnNum > 0 together with either columnNum >= maxColumnNum or totalWidth - tagWidth <= 0. The second part is the exact negation of the present fitting test, so any tag that meets a non-empty row wraps exactly when it does now. That includes a tag whose width equals the remaining budget, which still moves to the next row. Making that comparison more generous would shift existing layouts, and it is not needed here. The columnNum > 0 part is what guarantees that an empty row is never closed.

With the new flow, the 320 tag goes into the first row with no top margin. Its right margin is zero because 300 - 320 - 30 is negative, and the budget becomes -50. With maxRows at 1, a following tag of 100 closes that row and the method returns a sublist holding just the first element. With maxRows at 2, the second tag opens the second row with a budget of 300 and keeps its margin of 30, and both tags are placed. In the 200 and 290 case, the second tag now gets a right margin of 0 and its full width.

Two locals lose their purpose along the way. lastMargin is always 0, so dropping it from the budget arithmetic changes nothing. itemIndex counts placed tags and can never exceed tags.size(), so its half of the row limit check is always true, and rows >= maxRows says the same thing alone. The limit is still checked only when a row closes.

One unusual setting changes as well. If maxColumnNum is zero or negative, no tag passes the present fitting test, so each one gets its own row behind an empty leading one. Under the new condition each tag still gets its own row, but the empty leading row is gone. That follows from the same guarantee and seems right to me.

A test should use stub containers with fixed widths and an explicit setWidth. It should pin the number of child rows, the margins and the returned list for an oversized first tag with limits of 1 and 2, and for the 200 and 290 pair. The case of three tags of 100 in a width of 300 should also stay covered: the budget goes to 170 and then 40, and the third tag still starts a new row.

@@ -4,7 +4,8 @@
  * the column limit runs out. Only containers that report their own width through WidthProvider are
  * placed, and other items are skipped. layoutTags returns the items that fit within the given row
  * limit, so the caller can tell which ones were left out. setWidth and setMaxColumnNum take effect
- * only if called before layoutTags.
+ * only if called before layoutTags. Every row that is closed holds at least one tag, so a tag wider
+ * than the width budget takes a row of its own.
  */
 package com.business.modulation.sdk.view.support.widget;
 
@@ -98,9 +99,7 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         int totalWidth = this.width;
-        int lastMargin = 0;
         int columnNum = 0;
-        int itemIndex = 0;
         // Position of the current element in tags, counting nulls and skipped items, used to cut
         // the returned prefix.
         int listIndex = -1;
@@ -113,34 +112,17 @@
                     base.initView(b);
                     base.updateView(b);
                     int tagWidth = (int) ((WidthProvider) base).getItemWidth();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The first row gets no top margin; tags in later rows get vMargin above them.
-                    params.setMargins(0, rows == 0 ? 0 : vMargin, margin, 0);
-                    base.setLayoutParams(params);
-                    // A tag fits while the row holds fewer than maxColumnNum tags and the budget
-                    // exceeds the tag width; with width 300, margin 30 and tags of 100, the budget
-                    // drops to 170 and then 40, and the third tag starts a new row.
-                    if (columnNum < maxColumnNum && totalWidth - tagWidth > 0) {
-                        // A tag that fits but leaves no room for its margin loses its right
-                        // margin, for example a tag 120 wide with 130 left.
-                        if (totalWidth - tagWidth - margin < 0) {
-                            params.setMargins(0, rows == 0 ? 0 : vMargin, 0, 0);
-                            base.setLayoutParams(params);
-                        }
-                        rowLayout.addView(base);
-                        itemIndex++;
-
-                        totalWidth = totalWidth - tagWidth - margin - lastMargin;
-                        columnNum++;
-                        continue;
-                    } else {
+                    // A row that already holds tags is closed once it has maxColumnNum of them or its
+                    // budget no longer exceeds the tag width; with width 300, margin 30 and tags of
+                    // 100, the budget drops to 170 and then 40, and the third tag starts a new row.
+                    // An empty row is never closed, so its first tag is placed however wide it is.
+                    if (columnNum > 0 && (columnNum >= maxColumnNum || totalWidth - tagWidth <= 0)) {
                         // Closes the full row before the tag that did not fit is placed.
                         rows++;
                         columnNum = 0;
 
                         addView(rowLayout);
-                        if (rows >= maxRows && itemIndex <= tags.size()) {
+                        if (rows >= maxRows) {
                             // At the row limit the current tag is not placed, and the returned
                             // sublist holds only the elements before it.
                             return tags.subList(0, listIndex);
@@ -148,15 +130,21 @@
                         rowLayout = new LinearLayout(getContext());
                         rowLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        params.setMargins(0, rows == 0 ? 0 : vMargin, margin, 0);
-                        base.setLayoutParams(params);
-                        // The first tag of a fresh row is placed even if it is wider than the row
-                        // width.
-                        rowLayout.addView(base);
-                        columnNum++;
-                        itemIndex++;
-                        totalWidth = this.width - tagWidth - margin - lastMargin;
+                        totalWidth = this.width;
                     }
+
+                    // A tag that leaves no room for its margin loses its right margin, for example a
+                    // tag 120 wide with 130 left.
+                    int rightMargin = totalWidth - tagWidth - margin < 0 ? 0 : margin;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                            , ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The first row gets no top margin; tags in later rows get vMargin above them.
+                    params.setMargins(0, rows == 0 ? 0 : vMargin, rightMargin, 0);
+                    base.setLayoutParams(params);
+                    rowLayout.addView(base);
+
+                    totalWidth = totalWidth - tagWidth - margin;
+                    columnNum++;
                 }
             }
         }
